When the server answers an added reply without saying who was replied to, the resulting reply model has no addressed user, even if the screen that sent the reply knows who that is. Callers should be able to supply that user for such answers, so the new reply can show its addressee. The server's own record still wins, and existing callers must see no difference.

The mapper takes one thing from its caller, the id of the top-level comment, and everything else in the model comes from the server's answer. For the addressed user it reads novelReply.replyToUserInfo and converts it only if it is non-null; otherwise the model's replyToUserInfo keeps its default. The code already treats that record as optional, so a missing one is an expected case. The gap is that the caller, which has just chosen whom to answer, has no way to pass that knowledge in.

I want a second, optional input next to commentId: a CommentUserInfo to use when the reply carries none. The rpc type is the right one here because CommentMapper.INSTANCE.toUserModel already accepts it in this very branch, so the caller's record and the server's record go through the same conversion and give the same kind of model. The alternative is to let each caller patch the model after the map step, but then every caller has to repeat the null check and the conversion. Whether every screen has an rpc record at hand still has to be checked; one that does not can simply keep the present behaviour.

The order of precedence matters. The server's record is read first, and the caller's one is consulted only when that is null. Take a mapper built with comment id 42. If the answer carries a record for user A, the model gets A today, and it still gets A even when the caller supplies B. If the answer carries null, the model keeps its default today; with B supplied it gets the converted B, and with nothing supplied it keeps the default as before.

A null record can also be legitimate, probably when the reply goes straight to the top-level comment and addresses nobody in particular. The mapper should not guess at that, so the contract belongs in the constructor's comment: pass null when there is no particular addressee. Null is therefore an accepted argument, and the existing non-null check before the conversion covers it without a separate path. The comment above that check has to change as well, since a missing server record alone no longer means that the default stays.

The one-argument constructor has to remain, because the author-speak and chapter-comment view models both build the mapper with just replyToCommentId. It can delegate with a null user, which leads to exactly today's result. The new field can be private, as nothing outside needs to read it. A test should pin down four cases: server record only, both records present with the server's winning, caller's record only, and neither, where the model's default survives. It should also confirm that commentId is still set through either constructor.

@@ -26,8 +26,23 @@
      */
     public final long commentId;
 
+    /**
+     * The user being replied to, as the caller knows it, or null. It is used only when the server's
+     * reply carries no replyToUserInfo of its own.
+     */
+    private final CommentUserInfo fallbackReplyToUserInfo;
+
     public AddCommentReplyMapper(long commentId) {
+        this(commentId, null);
+    }
+
+    /**
+     * Also takes the user to show as the addressee when the server does not name one. Pass null
+     * when the reply is not addressed to a particular user; the model then keeps its default.
+     */
+    public AddCommentReplyMapper(long commentId, CommentUserInfo fallbackReplyToUserInfo) {
         this.commentId = commentId;
+        this.fallbackReplyToUserInfo = fallbackReplyToUserInfo;
     }
 
     @Override
@@ -52,8 +67,11 @@
         topicReplyModel.createTimestamp = novelReply.createTimestamp;
         topicReplyModel.userInfo = CommentMapper.INSTANCE.toUserModel(novelReply.userInfo);
         CommentUserInfo commentUserInfo = novelReply.replyToUserInfo;
-        // replyToUserInfo is optional. When it is null, the model's replyToUserInfo keeps its
-        // default.
+        // replyToUserInfo is optional. When it is null, the caller's fallback takes its place. When
+        // that is null too, the model's replyToUserInfo keeps its default.
+        if (commentUserInfo == null) {
+            commentUserInfo = this.fallbackReplyToUserInfo;
+        }
         if (commentUserInfo != null) {
             Intrinsics.checkNotNullExpressionValue(commentUserInfo, "replyToUserInfo");
             topicReplyModel.replyToUserInfo = CommentMapper.INSTANCE.toUserModel(commentUserInfo);
